The terminal binding state of a user's car is kept as free text, with "0" meaning unbound and "1" meaning bound. Every caller that wants to know whether a terminal is bound has to compare against the literal "1" and remember to do it null-safely. Every caller that records a binding has to write the right literal by hand. A typo or a swapped value silently gives the wrong state. The car bean should let callers ask yes/no whether a terminal is bound and whether the stored state is one of the two defined values. It should also let them record the state from a plain boolean. The raw string accessors and the stored representation must stay exactly as they are.

Today the bean exposes the binding state only through getIsBinding and setIsBinding, and both deal in raw Strings. The field comment documents the meaning, 0 for unbound and 1 for bound. The getter's doc goes as far as recommending the test "1".equals(getIsBinding()) as the null-safe way to read it. That advice is the awkwardness itself: the meaning of the flag lives in a comment, and every reader has to re-implement the comparison. Writers have the same problem and must pass "0" or "1" by hand, with nothing naming those values.

The binding state is the one flag in this class whose values are actually defined. isMajorUpdate and defaultCar are also text flags, but nothing in the class says which strings they accept. Interpreting them would mean guessing, so I leave them alone and only give the binding state a typed view.

I keep the String field and both String accessors untouched. The bean probably travels through JSON or a similar mapping, where the field name and its "0"/"1" values form the stored format. Changing the field type or the meaning of getIsBinding would break that. The new behaviour is purely additive.

I add two public static final String constants for the defined values, "0" for unbound and "1" for bound, at the top of the class body. Static constants are not instance state, so field-based serialization ignores them. Callers that still set the string directly can use the names instead of bare literals.

Next to the accessors I add three instance methods. The first reports whether a terminal is bound, by comparing the bound constant against the field with the constant on the left so that null is simply false. The second reports whether the stored value is one of the two defined values, so a caller can tell an unknown or missing state apart from a genuine unbound. The third records the state from a boolean by storing one of the two constants. I deliberately avoid get/is/set prefixes on these names. A bean-introspecting serializer would otherwise pick them up as extra properties, such as a "bound" entry, and change the output format. A has/mark naming keeps them out of any getter- or setter-based mapping.

Two examples show the difference. With isBinding set to "1", today a caller must write the string comparison to get true. Afterwards the bound query returns true directly, and the known-state query also returns true. With isBinding left null, the bound query returns false and the known-state query returns false. A caller checking only for "0" would have treated null as bound-unknown inconsistently. With a stray value such as "2", the bound query gives false and the known-state query gives false, while getIsBinding still returns "2" unchanged. Marking with true stores exactly "1", and marking with false stores exactly "0", so getIsBinding afterwards returns those strings.

The setter keeps storing whatever it receives, null included, so no existing caller changes behaviour. toString already prints isBinding from the same field, so it reflects values written through the new method without any change. Comments need mending in a few places. The class header says all parsing and comparison is left to callers, which is no longer true for the binding state. The getter's doc should point at the new query instead of the hand-written comparison. The field comment can name the constants beside the existing 0/1 description.

A test should pin down several things. The bound query is true only for "1" and false for "0", null, "" and any other text. The known-state query is true exactly for "0" and "1". Marking true and false stores "1" and "0" as observed through getIsBinding. Marking never disturbs terminalId or carId, since those are separate fields.

@@ -2,8 +2,9 @@
  * Stores one user's car: its plate number, terminal ids and binding state, owner and creation
  * details, specifications, mileage and maintenance data, and app update fields (download URL,
  * content, size, major-update flag and version). Every field is a String, including the dates,
- * mileage, counts and flags, so any parsing or comparison is left to callers. The fields carry no
- * checks; each setter stores whatever it receives, null included.
+ * mileage, counts and flags, so any parsing or comparison is left to callers, except for the
+ * terminal binding state, which has helpers that read and write its two defined values. The
+ * fields carry no checks; each setter stores whatever it receives, null included.
  */
 package com.ralsarex.huijia.bean.carcheck;
 
@@ -14,6 +15,12 @@
  *
  */
 public class CustomerCar extends BaseBean {
+	/**终端绑定状态:未绑定**/
+	public static final String BINDING_UNBOUND = "0";
+
+	/**终端绑定状态:绑定**/
+	public static final String BINDING_BOUND = "1";
+
 	/**创建用户*/
     private String createUser;
 	/**车牌号码(也作为车辆唯一标识)**/
@@ -163,7 +170,7 @@
 
 	/**车辆vin码**/
         private String vinCode;
-        /**终端绑定状态(0:未绑定、1:绑定)**/
+        /**终端绑定状态(0:未绑定、1:绑定), see BINDING_UNBOUND and BINDING_BOUND**/
         private String isBinding;
 	public String getCreateUser() {
 		return createUser;
@@ -414,7 +421,7 @@
     
     /**
      * The field comment defines "0" as unbound and "1" as bound, but any string, or null, can be
-     * stored. A test such as "1".equals(getIsBinding()) also handles null.
+     * stored. hasBoundTerminal() reads the state null-safely without comparing literals.
      */
     public String getIsBinding() {
 		return isBinding;
@@ -425,6 +432,30 @@
 	}
 
 	/**
+	 * Tells whether a terminal is bound. Only BINDING_BOUND counts as bound; BINDING_UNBOUND,
+	 * null or any other value gives false.
+	 */
+	public boolean hasBoundTerminal() {
+		return BINDING_BOUND.equals(isBinding);
+	}
+
+	/**
+	 * Tells whether the stored binding state is one of the two defined values, so an unknown or
+	 * missing state can be told apart from an unbound one.
+	 */
+	public boolean hasKnownBindingState() {
+		return BINDING_BOUND.equals(isBinding) || BINDING_UNBOUND.equals(isBinding);
+	}
+
+	/**
+	 * Records the binding state as BINDING_BOUND or BINDING_UNBOUND; the terminal ids are left
+	 * unchanged.
+	 */
+	public void markBinding(boolean bound) {
+		this.isBinding = bound ? BINDING_BOUND : BINDING_UNBOUND;
+	}
+
+	/**
 	 * This is the short form of the model name and is set separately from typeName.
 	 */
 	public String getShortTypeName() {
